When the coming-soon card is inflated straight into a parent and one of its required views is missing, the call throws but the unusable card stays in the parent. A failed inflate should leave the parent's children as they were, so that a caller who recovers isn't left with a dead card on screen.

inflate builds the layout detached, calls parent.addView(root) when attachToParent is true and parent is non-null, and only then returns bind(root). bind throws NullPointerException when the layout lacks a required view. By that point the root is already a child of the parent, so the caller gets an exception and no binding, while the parent holds a card nobody has a handle on. The cause is purely the order of the two steps.

Binding first and attaching afterwards removes the problem at its source. I could instead keep the order and call removeView in a catch block, but that would still add the card and take it out again, which can trigger layout work and hierarchy callbacks for a card that was never usable. bind receives the root itself, so its lookup should not depend on the root having a parent.

Take a parent with two children and a layout variant lacking one required text view, with attachToParent true. Today addView raises the child count to three, then bind throws and the count stays at three. With the new order bind throws first and the count stays at two. With a complete layout both orders end with three children and a returned binding. With attachToParent false, or with a null parent, nothing is attached in either order, and the comment about the null parent stays true.

The exception from bind still reaches the caller unchanged. One subtle difference is that if the parent also refuses addView, the bind failure now surfaces first, which seems the more useful of the two. The class comment describes the old sequence, so it has to follow, and the guarantee deserves a line on inflate itself. A test should pin the parent's child count after a failed bind, and check that on success getRoot() has the given parent when attaching and none when not.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the coming-soon card layout: a player view, an image and its parent, several
  * text views, a remind-me button and two constraint layouts. inflate builds the layout without
- * attaching it, optionally adds it to the parent, then hands the root to bind. bind looks up each
- * required view by id in a fixed order and builds the binding only if every one is found. The
- * first id without a view ends the loop with an exception naming that id.
+ * attaching it, hands the root to bind, and only then optionally adds it to the parent, so a card
+ * that fails to bind never ends up in the parent. bind looks up each required view by id in a
+ * fixed order and builds the binding only if every one is found. The first id without a view ends
+ * the loop with an exception naming that id.
  */
 package com.v18.voot.common.databinding;
 
@@ -68,15 +69,22 @@
       return rootView;
    }
 
+   /**
+    * Adds the card to parent only once bind has succeeded. If bind throws, parent keeps exactly the
+    * children it had before the call.
+    */
    @NonNull
    public static ComingSoonCardViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(R.layout.coming_soon_card_view, parent, false);
+      // bind can throw, so it has to run before parent is touched; otherwise parent would be left
+      // holding a card that no binding refers to.
+      ComingSoonCardViewBinding binding = bind(root);
       // With the parent check, attachToParent true and a null parent return an unattached binding
       // instead of failing.
       if (attachToParent && parent != null) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    /** Throws NullPointerException naming the first view the layout lacks. */
